The media store stand-in does more work than it needs on the paths tests hit most. Every file handed to add becomes its own autocommitted insert built from a fresh set of values, and its modification time is read three times. Every scan request for a missing file runs four separate autocommitted deletes, and each one reads its whole table because nothing is indexed by path. Suites that seed many files, or delete and rescan repeatedly, pay for this on every test. Seeding and scanning should cost less, while the rows, their order and the silent no-op for an unknown collection stay the same.

The fake backs MediaStore for a good number of test classes. Every Robolectric test that touches galleries or folder tabs calls install, and most of them then call add with several files: images, video or audio, one to six at a time, and some pass a whole array of tracks. A test that deletes files and then sends a scan request reaches the receiver registered in install. These two routes are the hot paths of this class, since every seeded test runs them, often several times.

add currently loops over the files and, for each one, builds a new ContentValues with nine entries and calls db.insert. The database is an in-memory SQLite one with no transaction open, so each insert is a full autocommit. SQLite takes the lock, writes the journal and commits once per row. db.insert also has to build its INSERT text from the ContentValues key set and compile it again on every call. The loop reads file.lastModified() three times per file, for date_added, date_modified and date_taken, and each of those reads is a separate stat of the file on disk. It also calls file.getName() twice.

The receiver in install loops over the four table names when a scanned path no longer exists and calls store.db.delete with "_data = ?" on each table. That makes four more autocommits. The schema in onCreate declares only the _id primary key, so every one of those deletes scans its table from start to end. Queries that tests or the code under test run against _data have the same cost.

My plan is to make add validate the collection once, compile one INSERT statement for the batch, and run the whole batch inside a single transaction, binding each file's values and calling executeInsert. The modification time is read once into a local and used for all three date columns. The name is read once as well. In the receiver, the four deletes go inside one transaction too. onCreate gains an index on _data for each table, which is the column the receiver filters by and the one tests most naturally look rows up by. The four table names appear twice as literal arrays today, so I am lifting them into one TABLES constant. The new collection check needs that list a third time, and keeping one copy means the tables created, the tables cleaned on scan and the tables add accepts cannot drift apart.

I considered keeping db.insert and only wrapping the loop in a transaction. That alone saves most of the journal work. But db.insert would still rebuild and recompile the SQL for every row, and the per-file ContentValues would remain. A compiled statement is the form SQLite is built for when many rows share one shape, and add always fills exactly the same nine columns. I also looked at overriding bulkInsert on the provider. Nothing in the callers goes through the resolver to seed data, though. They all call add directly, so that is not where the time goes.

The one behaviour I have to keep on purpose is the unknown collection case. Today db.insert on a missing table catches the SQL error and returns -1, so add("photos", f) quietly adds nothing and returns the store. compileStatement on a missing table would throw instead. So add first checks the name against TABLES with Arrays.asList(TABLES).contains(collection) and returns this straight away when it is not one of the four. The old comment that explained the -1 has to become a comment about this check, because the lines it described are gone.

Column order is the next thing to settle. A second constant lists the nine columns add fills, in the order the binds follow: _data, _size, _display_name, title, bucket_display_name, bucket_id, date_added, date_modified, date_taken. The columns left out, which are mime_type, width, height and duration, stay null exactly as the COLUMNS comment promises. _id is left to SQLite, so rows still get ids 1, 2, 3 in the order the files were passed. That matters, because some tests probably depend on insertion order when no sortOrder is given. bucket_id is bound with bindLong from file.getParent().hashCode(), so the int value is stored unchanged. The title still comes from the same replaceFirst, so "b.png" gives "b" and "a.tar.gz" gives "a.tar".

After each row I call clearBindings. Every position is bound again on each pass, so this is mainly hygiene. The statement is closed in the finally block after endTransaction, so a failure inside the loop does not leak it.

There is one change a caller might notice. If a file in the batch throws partway through, for instance a relative File with no parent, which gives a NullPointerException at getParentFile().getName() both now and before, the earlier rows in that same call used to stay in the table. Now the transaction rolls back and none of that call's rows remain. The exception still propagates, so the test fails either way. Nothing in the existing callers passes such files, since they all build files under a test folder.

Take an example of add("images", a, b, c) with three files. Today that is three compiled inserts, three commits and nine stats for modification times. After the change it is one compiled statement, three executions, one commit and three stats, and it produces the same three rows with ids 1 to 3 and identical values. Now take a scan request for a deleted "/x/Pictures/b.png" against tables that hold twenty rows in total. Today that is four commits and four full table scans. Afterwards it is one commit and four index lookups. The same rows are removed in both cases. A scan for a file that still exists still touches nothing, and content-scheme requests are still filtered out by the IntentFilter.

The index names are built as table + "_data", which gives images_data, video_data, audio_data and file_data. None of these clashes with the table names. Creating the indexes in onCreate, right after each table, means they exist before install returns, since Robolectric calls onCreate during setupContentProvider.

On testing, the thing to pin down is that the rows are unchanged. After add("images", file("b.png", 1000)), a query should still return _display_name "b.png", title "b", a _size of 1000, and date_added equal to date_taken divided by 1000, with mime_type null. add("photos", f) should still leave all four tables empty. Seeding several files should yield ascending _id values in argument order. And a scan for a deleted path should still clear that path from whichever table held it while leaving other paths alone.

@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The host's MediaStore for tests: a provider for the authority "media" whose rows describe files
@@ -34,6 +36,11 @@
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT,"
             + " title TEXT, bucket_display_name TEXT, bucket_id INTEGER, date_added INTEGER, date_modified INTEGER,"
             + " date_taken INTEGER, mime_type TEXT, width INTEGER, height INTEGER, duration INTEGER)";
+    /** The four collections, one table each; onCreate, add and the scan receiver all use this list. */
+    private static final String[] TABLES = {"images", "video", "audio", "file"};
+    /** The columns add fills, in the order its prepared insert binds them. */
+    private static final String ADD_COLUMNS = "(_data, _size, _display_name, title, bucket_display_name, bucket_id,"
+            + " date_added, date_modified, date_taken)";
     /**
      * SQLiteDatabase.create(null) makes an in-memory database, so the rows last only as long as
      * this provider instance.
@@ -55,8 +62,15 @@
                 // Rows are dropped only when the file no longer exists, and from every table,
                 // since the path's collection is not known here.
                 if (!new File(path).exists()) {
-                    for (String table : new String[]{"images", "video", "audio", "file"}) {
-                        store.db.delete(table, "_data = ?", new String[]{path});
+                    // One transaction for the four deletes, so the journal is committed once.
+                    store.db.beginTransaction();
+                    try {
+                        for (String table : TABLES) {
+                            store.db.delete(table, "_data = ?", new String[]{path});
+                        }
+                        store.db.setTransactionSuccessful();
+                    } finally {
+                        store.db.endTransaction();
                     }
                 }
             }
@@ -67,32 +81,50 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio", "file"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
+            // Rows are looked up and dropped by path; the index spares a full table scan.
+            db.execSQL("CREATE INDEX " + table + "_data ON " + table + " (_data)");
         }
         return true;
     }
 
     /** Adds a row for each file the test made, in turn; collection is images, video, audio or file. */
     public MediaStoreFake add(String collection, File... files) {
-        for (File file : files) {
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("_size", file.length());
-            values.put("_display_name", file.getName());
-            // Strips the last extension only: "b.png" gives "b", "a.tar.gz" gives "a.tar", and a
-            // name without a dot stays whole.
-            values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-            values.put("bucket_display_name", file.getParentFile().getName());
-            // The parent path's hashCode gives files in one folder the same bucket id.
-            values.put("bucket_id", file.getParent().hashCode());
-            // date_added and date_modified are in seconds; date_taken keeps milliseconds.
-            values.put("date_added", file.lastModified() / 1000);
-            values.put("date_modified", file.lastModified() / 1000);
-            values.put("date_taken", file.lastModified());
-            // A collection outside the four has no table, so SQLiteDatabase.insert returns -1 and
-            // no row is added.
-            db.insert(collection, null, values);
+        // A collection outside the four has no table, so no row is added.
+        if (!Arrays.asList(TABLES).contains(collection)) {
+            return this;
+        }
+        // One compiled statement and one transaction for the whole batch, rather than a fresh
+        // ContentValues, a recompiled insert and a commit per file.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + collection + " " + ADD_COLUMNS
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (File file : files) {
+                String name = file.getName();
+                // Read once: each lastModified call is a separate stat of the file.
+                long modified = file.lastModified();
+                insert.bindString(1, file.getAbsolutePath());
+                insert.bindLong(2, file.length());
+                insert.bindString(3, name);
+                // Strips the last extension only: "b.png" gives "b", "a.tar.gz" gives "a.tar", and
+                // a name without a dot stays whole.
+                insert.bindString(4, name.replaceFirst("\\.[^.]*$", ""));
+                insert.bindString(5, file.getParentFile().getName());
+                // The parent path's hashCode gives files in one folder the same bucket id.
+                insert.bindLong(6, file.getParent().hashCode());
+                // date_added and date_modified are in seconds; date_taken keeps milliseconds.
+                insert.bindLong(7, modified / 1000);
+                insert.bindLong(8, modified / 1000);
+                insert.bindLong(9, modified);
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
         return this;
     }
